Preferences can say whether one channel is not paperless, but nothing answers that question for the whole profile. A screen that wants to nudge a member towards paperless delivery has to check five channel properties itself and handle the null ones. Let callers ask a Preferences object which documents are not paperless, in a fixed order, leaving out documents whose channel is absent. JSON and parcel formats must not change.

Today the paperless question can only be asked one channel at a time. The getter on ExplanationOfBenefitsOption returns true for NO_SELECTION and MAIL, and DefaultCommunicationOptionSelection has an isNotPaperless property of its own. Preferences holds one channel of the first type and four of the second, all nullable. A caller who wants the overall picture therefore has to know which five properties count as documents and repeat the same null-safe check for each. If one is forgotten, the answer is wrong and nothing signals it.

I want Preferences to give that answer itself, because it owns all five channels. A plain Boolean would be smaller, but a caller that learns only that something is not paperless still has to go through the channels to say what. I prefer a list of enum constants, one per document, so the caller can map each to its own text. The enum describes channels and is not a value received for one, so the header comment, which says the nested enums define the allowed values, needs to mention this exception.

The result should come from a function that derives it on demand, not from a new constructor property. The presenter tests build Preferences with eleven positional arguments, and a twelfth parameter without a default would break them. It would also raise the question of whether the value belongs in the JSON and the parcel, where it would only duplicate the channels. A function that reads existing properties leaves both formats alone. It also reuses isNotPaperless, so there is no second definition of the rule to keep in step.

A null channel needs a deliberate choice. Null means the profile carries no value for that document, which is different from NO_SELECTION, where a value exists but no choice has been made. I leave null out, since reporting it would suggest an action on a document that may not apply to the member. Comparing the null-safe call with true does exactly that. NO_SELECTION stays in, because the existing getter already counts it. Take an object whose only non-null channel is explanationOfBenefitsChannel. With MAIL, a caller today gets true from that one enum value and must check the other four channels separately; with the new function it gets a list holding only EXPLANATION_OF_BENEFITS. With EMAIL the getter gives false, so the list is empty.

Tests should pin down the all-null object giving an empty list, and NO_SELECTION being reported for explanationOfBenefitsChannel. One case should set all five channels to MAIL and expect all five constants in declaration order, which would catch a constant left out or listed out of order. Another should mix EMAIL and MAIL across channels to show that each document is judged independently. Existing callers have nothing to change, since this only adds a function and an enum.

@@ -6,7 +6,8 @@
  * with the same markers: each nullable enum is written as an int flag (0 for null, 1 for present)
  * followed by its constant name. The language string and the language list rely on Parcel's own
  * null handling instead. The nested enums define the allowed values, and two of them expose
- * isNotPaperless.
+ * isNotPaperless. DocumentType is the exception: it only labels the results of
+ * documentsNotPaperless and appears in neither the JSON nor the parcel.
  */
 package com.fentero.core.data.remote.profile
 
@@ -90,10 +91,37 @@
             get() = setOf(ExplanationOfBenefitsOption.NO_SELECTION, ExplanationOfBenefitsOption.MAIL).contains(this)
     }
 
+    /**
+     * The documents that have a delivery channel of their own, in the order in which
+     * documentsNotPaperless reports them.
+     */
+    enum class DocumentType {
+        LITERATURE_PACK,
+        ANNUAL_NOTICE_OF_CHANGE,
+        COVERAGE_REVIEW,
+        EXPLANATION_OF_BENEFITS,
+        MEDICARE_PLAN
+    }
+
     enum class PrescriptionPermissionOptions {
         AUTOMATIC_FILL,
         ASK_ALWAYS,
         NO_SELECTION
+    }
+
+    /**
+     * Lists the documents whose channel is set to a value that is not paperless, in DocumentType
+     * order. NO_SELECTION counts as not paperless, but a null channel is left out, because the
+     * profile then says nothing about that document.
+     */
+    fun documentsNotPaperless(): List<DocumentType> {
+        return listOfNotNull(
+            DocumentType.LITERATURE_PACK.takeIf { literaturePackChannel?.isNotPaperless == true },
+            DocumentType.ANNUAL_NOTICE_OF_CHANGE.takeIf { annualNoticeOfChangeChannel?.isNotPaperless == true },
+            DocumentType.COVERAGE_REVIEW.takeIf { coverageReviewChannel?.isNotPaperless == true },
+            DocumentType.EXPLANATION_OF_BENEFITS.takeIf { explanationOfBenefitsChannel?.isNotPaperless == true },
+            DocumentType.MEDICARE_PLAN.takeIf { medicarePlanChannel?.isNotPaperless == true }
+        )
     }
 
     /**
